When a destination lookup cannot finish because no current location is available, or because it fails, the typed text stays without suggestions of its own. Going away to turn location on and coming back does not help, because the user has to alter the text before anything is looked up again. When the destination screen starts again, the text still waiting for an answer should be looked up once more without any typing. Text that already got its suggestions, even an empty list, must not be looked up again, and neither must text the user has since changed.

The lookup for a settled query has three ways to end. It can store suggestions, it can stop early because the longitude or latitude is null, or it can throw and reach `error`. Only the first gives the user an answer. The null branch only sets `isLoading` to false and returns, and `error` only stores the failure and sets `isLoading` to false. In neither case does anything record that the query is still open.

`onScreenStarted` cannot make up for this today. On the first start it sets `isCollectingQueries` and attaches the collector. On every later start it refreshes the user name and then leaves through `if (isCollectingQueries) return`. That guard is right, because a second collector would double the lookups, but it also means that coming back to the screen never causes a lookup. The only trigger is a new value arriving through the query flow, which takes an edit by the user.

The missing location is the case that matters most. Someone types a destination, sees nothing, realises that location is off, turns it on in the system settings and returns. At that moment the lookup could probably succeed, and a screen start is a natural signal for trying again. The same holds for a failure caused by a lost connection.

I want to remember the query whose lookup ended without an answer and repeat that lookup on the next screen start. A nullable `unansweredQuery` next to `settledQuery` is enough. It is set in the null-location branch and in the failure callback, and `retryUnansweredQuery` consumes it when the collector is already attached. The first start needs no retry, since no lookup can have run before the collector exists.

One alternative is to push the old text through `searchQueryFlow` again. That would send it through the one-second debounce for no benefit, since the text has already settled, and it would compete with anything the user types just after returning. Another is to repeat the lookup for `settledQuery` on every start. That would fetch suggestions again for text already answered, and the list could change under the user merely because the screen was reopened. A separate field distinguishes an open query from an answered one.

To call the lookup from two places, I move its body out of the collector into `lookUpSuggestions(query)`. The steps inside stay the same: get the location, leave if a coordinate is null, ask `addressAutocomplete` around that point, and store the result only if the query is still the settled one. The failure callback becomes a lambda that first calls `keepUnanswered` and then `error`, so the failure still reaches state as it does now. A lookup for an older query that fails late also still reports its failure, as today; I leave that alone because it is a separate question.

Overlapping lookups need care, because each settled query starts its own. If "ro" fails after "rom" has settled, "ro" must not become the query to retry, since its suggestions would be discarded anyway. `keepUnanswered` therefore applies the comparison with `settledQuery` that already protects the suggestions. The collector also resets `unansweredQuery` whenever a new query settles, which covers a lookup that fails after the user has typed on but before the new text has settled.

Typing has to cancel a waiting retry as well. `provideSearchValueChanged` updates `searchValue` at once, while the new text settles only later. If the screen restarted in that gap with "rom" still recorded, the user could briefly see suggestions for text no longer in the field. Clearing `unansweredQuery` as soon as the text changes prevents that, and the new text gets its own lookup when it settles.

Take "rom" with no location available. Under the present lines the lookup leaves with `isLoading` false and the old suggestions in place. A second `OnScreenStarted` then returns at the guard, so "rom" is never looked up even if the location is now 44.4, 26.1. Under the new lines the null branch sets `unansweredQuery` to "rom". The second start clears that field, sets `error` to null and `isLoading` to true, and looks up "rom" around that point. Its suggestions are stored because `settledQuery` is still "rom".

Now take "rom" answered with an empty list. That is a real answer, so `unansweredQuery` stays null and a later start does nothing beyond what it does now. If a retry itself ends without an answer, `keepUnanswered` records "rom" again and the following start tries once more, so there is at most one retry per start and no loop. Because the field is cleared before the lookup begins, two starts in quick succession do not launch two retries while the first is still running.

Callers are unaffected in how they use the class. The event handler already passes each event to `handleEvent`, and I need no new event and no new constructor argument for the factory. The visible difference is that a repeated start can now clear a stored error and show loading again, but only while a query is waiting. A failed suggestion pick goes straight to `error` and is never recorded. Its error would be cleared by a retry only if a query lookup were also open, which I accept because loading is beginning again.

A test should pin down both ways of staying open: a null location followed by a valid one, and an autocomplete call that throws and then succeeds, each with a second start and no further typing. It should also check that a start after a successful or empty result makes no further autocomplete call, that a late failure of "ro" after "rom" has settled leads to no retry, and that changing the text before the second start suppresses the retry of the old text. Finally, the opening comment of the file describes when lookups happen, so it has to mention the repeat on a later screen start.

@@ -4,6 +4,8 @@
  * A single collector, started on the first screen start, debounces the queries and looks up
  * suggestions near the current location. Picking a suggestion resolves its location through the
  * city repository and sends it out as an effect; any failures are stored in state by error.
+ * A settled query whose lookup failed or had no location is looked up again on the next screen
+ * start, unless the text has changed since.
  */
 package app.cyvovel.android.presentation.features.main.features.map.destination
 
@@ -40,6 +42,9 @@
     // Latest query to pass the debounce; lets late results from older lookups be dropped.
     private var settledQuery: String? = null
 
+    // Settled query whose lookup failed or had no location; retried on the next screen start.
+    private var unansweredQuery: String? = null
+
     override fun createInitialState(): DestinationInputContract.State {
         return DestinationInputContract.State()
     }
@@ -60,7 +65,10 @@
             reduceState { copy(userName = userName) }
         }
 
-        if (isCollectingQueries) return
+        if (isCollectingQueries) {
+            retryUnansweredQuery()
+            return
+        }
         isCollectingQueries = true
 
         // Each query that stays unchanged for one second triggers an autocomplete lookup
@@ -73,28 +81,10 @@
                 .collect { newQuery ->
                     reduceState { copy(searchValue = newQuery) }
                     settledQuery = newQuery
+                    unansweredQuery = null
                     // Each settled query starts its own lookup, so several lookups can run at
                     // once.
-                    launchLoading(onError = this@DestinationInputViewModel::error) {
-                        val location = locationRepository.getCurrentLocation()
-                        val longitude = location?.lon
-                        val latitude = location?.lat
-                        // Without a location no lookup is made, loading is cleared and the old
-                        // suggestions stay.
-                        if (longitude == null || latitude == null) {
-                            reduceState { copy(isLoading = false) }
-                            return@launchLoading
-                        }
-                        val center = Point.fromLngLat(longitude, latitude)
-                        val suggestions = addressAutocomplete.getSuggestions(newQuery, center)
-                        // If "ro" finishes after "rom" has settled, its results are discarded and
-                        // loading stays on until "rom" returns.
-                        if (newQuery == settledQuery) {
-                            reduceState {
-                                copy(isLoading = false, suggestions = suggestions)
-                            }
-                        }
-                    }
+                    lookUpSuggestions(newQuery)
                 }
         }
     }
@@ -103,12 +93,54 @@
         reduceState { copy(error = failure, isLoading = false) }
     }
 
+    private fun lookUpSuggestions(query: String) {
+        launchLoading(onError = { failure: Failure ->
+            keepUnanswered(query)
+            error(failure)
+        }) {
+            val location = locationRepository.getCurrentLocation()
+            val longitude = location?.lon
+            val latitude = location?.lat
+            // Without a location no lookup is made, loading is cleared and the old suggestions
+            // stay. The query waits for the next screen start.
+            if (longitude == null || latitude == null) {
+                keepUnanswered(query)
+                reduceState { copy(isLoading = false) }
+                return@launchLoading
+            }
+            val center = Point.fromLngLat(longitude, latitude)
+            val suggestions = addressAutocomplete.getSuggestions(query, center)
+            // If "ro" finishes after "rom" has settled, its results are discarded and loading
+            // stays on until "rom" returns.
+            if (query == settledQuery) {
+                reduceState { copy(isLoading = false, suggestions = suggestions) }
+            }
+        }
+    }
+
     private fun provideSearchValueChanged(searchValue: String) {
+        // The old text is no longer wanted; the new one gets its own lookup once it settles.
+        unansweredQuery = null
         reduceState { copy(searchValue = searchValue) }
         launchLoading {
             // emit suspends, so it runs in a coroutine rather than in the event handler.
             searchQueryFlow.emit(searchValue)
         }
+    }
+
+    private fun keepUnanswered(query: String) {
+        // A query that has been replaced by a newer settled one is not worth retrying.
+        if (query == settledQuery) {
+            unansweredQuery = query
+        }
+    }
+
+    private fun retryUnansweredQuery() {
+        val query = unansweredQuery ?: return
+        // Cleared first, so another screen start during the lookup does not repeat it.
+        unansweredQuery = null
+        reduceState { copy(error = null, isLoading = true) }
+        lookUpSuggestions(query)
     }
 
     private fun provideSuggestionSelected(suggestion: AutocompleteResult) {
